In the five-row collage, the only way to change row heights is to drag a divider by hand. Once rows are uneven there is no quick way back to an even split. If a divider is dragged far enough, a row's height goes negative and the row is hidden, and the user must drag it back blindly. A double tap on a divider should split the combined height of its two neighbouring rows evenly, which also brings back a hidden row. That double tap should not then drag the divider away from the even position.

Today each of the four dividers reacts only through onTouch. ACTION_DOWN brings the divider to the front, highlights it and records tY. ACTION_MOVE computes dy as tY minus the current local y. It moves height from the row above the divider to the row below, moves the lower row and the divider up by dy, and toggles each row between VISIBLE and GONE depending on whether its stored height is still at least zero. The bounds check stops the divider from passing the next divider below or the previous divider above, with the top of the container as the upper limit for div1 and the bottom of rl5 as the lower limit for div4. Nothing in this code ever returns the rows to an even split, and a row that has gone negative is simply GONE until the user happens to drag it back.

The sum of the two neighbouring heights never changes, because every move subtracts dy from one row and adds it to the other. So an even split of that pair is always well defined: each row gets half of the sum. That is why "even out the two rows touching this divider" fits the existing model better than "reset the whole collage". Resetting everything would also throw away the other dividers' positions. It would need the layout dimensions that optimizeLayout uses, and it would not match the pairwise way the user already edits.

For the gesture I want a double tap on the divider. The file already uses GestureDetector for the image popup, so a second detector just for the dividers keeps to the same pattern. I create it in initGd next to gdetector, with its own small SimpleOnGestureListener that only overrides onDoubleTap. I do not reuse gdetector, because its onDoubleTap opens the image popup at the tap position, which makes no sense on a divider.

One detector serves all four dividers, and the listener does not know which view the events came from. So onTouch records the divider on every ACTION_DOWN before feeding the event to the detector. It moves the old value into a second field first. onDoubleTap fires during the second ACTION_DOWN, so it can check that both taps landed on the same divider. This matters because the coordinates the detector compares are local to each divider. A tap on div1 followed quickly by a tap at the same local spot on div2 would otherwise count as a double tap. Requiring the current and previous divider to be the same view rules that out.

The actual evening out goes into a helper that maps the divider id to its upper and lower rows: div1 to rl1 and rl2, and so on down to div4 with rl4 and rl5. Any other id returns without doing anything. The helper computes the shift the same way a drag would. With total as the sum of both stored heights, dy is the upper height minus total / 2. It subtracts dy from the upper row, adds it to the lower row, and moves the lower row and the divider by minus dy, exactly as ACTION_MOVE does. This keeps the divider centred on the same boundary that setGridPadding and the drag code assume. It also keeps the sum invariant intact.

Some numbers. Take rl1 at 120 and rl2 at 280. The total is 400 and half is 200, so dy is 120 minus 200, which is minus 80. rl1 becomes 200, rl2 becomes 200, and rl2 and div1 both move down by 80 pixels. Now take the collapsed case. Say rl1 has been dragged to minus 10, so it is GONE, and rl2 is 410. Then dy is minus 10 minus 200, which is minus 210. rl1 ends at 200 and is set VISIBLE again, and rl2 ends at 200. With an odd total of 401, the upper row gets 200 and the lower row gets 201, so no pixel is lost. Under the present code, a double tap on the divider does nothing except flash the highlight twice.

The helper re-evaluates visibility for both rows with the same "height at least zero" rule the drag uses. The total is presumably positive, since the rows start at equal heights set in optimizeLayout and the sum is preserved from then on. So after evening out both rows always come back visible. Unlike the drag, the helper calls requestLayout on both rows. The drag relies on bringToFront being called on every move, which probably triggers the layout pass that picks up the changed heights, but I do not want the evening out to depend on that side effect.

There is a subtle interaction with the drag that follows the second tap. onDoubleTap runs on the second ACTION_DOWN. The switch then runs for that same event and records tY from the event's local y, which was computed before the divider moved. If the divider has just moved down by 80, the next ACTION_MOVE reports a local y about 80 smaller even though the finger has not moved. dy would come out as roughly plus 80, and the drag code would shove the divider straight back up. To prevent this, onDoubleTap sets a flag after evening out. ACTION_MOVE breaks out immediately while the flag is set, so the rest of that gesture cannot drag. The flag is cleared on the next ACTION_DOWN, before the detector sees the event. A fresh gesture therefore drags normally, and a further double tap can set the flag again in the same event. ACTION_UP still clears the highlight as before, and onTouch still returns true for every action, so the divider keeps receiving the whole gesture.

The bounds check is not applied to evening out. The new divider position lies at the midpoint between the upper row's top and the lower row's bottom. As long as the row positions agree with the divider positions, which the drag code maintains, that midpoint lies between the neighbouring dividers anyway.

In showcase mode the dividers never get this OnTouchListener, so the new gesture is unreachable there, just like dragging. No caller-facing signature changes. newInstance, the CollageInterface methods and the fragment's behaviour for a plain drag all stay as they are. I also extend the class comment so it mentions the double tap, because that comment describes what the dividers can do.

A test should pin down the arithmetic of the helper. After a double tap on a divider, the two neighbouring heights must sum to the same value as before and differ by at most one pixel. A previously GONE row must be VISIBLE afterwards. The divider's y must have moved by the same amount as the lower row's y. Another case should check that two quick taps on different dividers leave all heights unchanged. A final case should check that a move event immediately after a double tap does not change any height.

@@ -42,7 +42,8 @@
 
 /**
  * This is a collage of five stacked rows. Each row has an image cell, and the four dividers
- * between rows can be dragged to share height between neighbouring rows.
+ * between rows can be dragged to share height between neighbouring rows. A double tap on a
+ * divider splits the combined height of its two neighbouring rows evenly.
  */
 public class CollageFourty extends Fragment implements CollageInterface, View.OnTouchListener, View.OnClickListener, MultiTouchListener.TouchCallbackListener {
     private int curPadding = 0;
@@ -65,6 +66,18 @@
     private View focusedView;
     private GestureDetector gdetector;
     private PopupWindow mPopupWindow;
+    /**
+     * This detects double taps on the dividers. It is shared by all four, so the divider of the
+     * current and of the previous touch-down are kept to tell which one was double tapped.
+     */
+    private GestureDetector dividerDetector;
+    private View touchedDivider;
+    private View previousDivider;
+    /**
+     * This is set when a double tap has just evened out two rows, so the rest of that gesture
+     * does not drag the divider away again.
+     */
+    private boolean rowsJustEvened = false;
 
     /**
      * The flag goes into the arguments, so it is there again when the system recreates the
@@ -368,6 +381,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // This is recorded before the detector sees the event, because a double tap is
+            // reported on the second touch-down.
+            previousDivider = touchedDivider;
+            touchedDivider = v;
+            rowsJustEvened = false;
+        }
+        dividerDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // This keeps the divider drawn above the rows and the other dividers, so it stays
@@ -381,6 +402,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // After a double tap the divider has moved under the finger, so tY no longer
+                // matches it; the rest of this gesture is ignored.
+                if (rowsJustEvened) {
+                    break;
+                }
                 float y = event.getY();
                 // dy is the step's upward movement: positive when the finger moves up. tY is set
                 // only on ACTION_DOWN, yet this still works as a per-step delta. The divider is
@@ -642,6 +668,7 @@
     ///////////gesture detection for showing popupWindow===================================================================
     private void initGd() {
         gdetector = new GestureDetector(getActivity(), new PopupGestureListener());
+        dividerDetector = new GestureDetector(getActivity(), new DividerGestureListener());
     }
 
     class PopupGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -680,6 +707,64 @@
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
         }
+    }
+
+    class DividerGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // Both taps must land on the same divider; taps on two different dividers are not a
+            // double tap on either.
+            if (touchedDivider != null && touchedDivider == previousDivider) {
+                evenOutRows(touchedDivider);
+                rowsJustEvened = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * This splits the combined height of the two rows next to the divider evenly, moving the
+     * lower row and the divider the same way a drag does. The lower row gets the odd pixel.
+     * A hidden row shows again, since the combined height is not negative.
+     */
+    private void evenOutRows(View divider) {
+        RelativeLayout upper;
+        RelativeLayout lower;
+        switch (divider.getId()) {
+            case R.id.div1:
+                upper = rl1;
+                lower = rl2;
+                break;
+            case R.id.div2:
+                upper = rl2;
+                lower = rl3;
+                break;
+            case R.id.div3:
+                upper = rl3;
+                lower = rl4;
+                break;
+            case R.id.div4:
+                upper = rl4;
+                lower = rl5;
+                break;
+            default:
+                return;
+        }
+
+        int upperHeight = upper.getLayoutParams().height;
+        int total = upperHeight + lower.getLayoutParams().height;
+        // dy is positive when the divider moves up, as in onTouch.
+        int dy = upperHeight - total / 2;
+
+        upper.getLayoutParams().height -= dy;
+        lower.getLayoutParams().height += dy;
+        upper.setVisibility(upper.getLayoutParams().height >= 0 ? View.VISIBLE : View.GONE);
+        lower.setVisibility(lower.getLayoutParams().height >= 0 ? View.VISIBLE : View.GONE);
+
+        lower.setY(lower.getY() - dy);
+        divider.setY(divider.getY() - dy);
+        upper.requestLayout();
+        lower.requestLayout();
     }
 
     private void initPopupWindow() {
